The Read LAS tests that back out of the dialogs say they check that the current well is kept, but they only partly do. Cancelling the chooser compares a fixed 600 by 700 corner of the display, so a larger display is only partly compared and a smaller one fails with an index error instead of a clear mismatch. Cancelling the file name prompt, or closing the chooser after a load, checks little more than the LogMat object. A cancel that reset the picks, true lithology, zone count or the lithology check button would pass. Each back-out test should confirm the whole well and the whole display are unchanged.

The file opens by promising that each way of backing out of Read LAS keeps the current well. Three tests carry that promise: cancelling the Select Logs chooser, cancelling the LAS Input file name prompt, and closing the chooser with its close box after an earlier load. Today they check the well far less thoroughly than that promise implies.

In cancelledChooserLeavesWellUnchanged the display is compared with two nested loops whose bounds are the literals 600 and 700. Those numbers are not taken from the images that Gui.paint returns. If the painted image is wider or taller, every pixel past column 599 or row 699 goes unchecked. If it is smaller, getRGB throws an index exception, and the test errors instead of failing with a clear message. The loop also never checks that the two images are the same size. A display that changes size on a cancelled read would therefore slip through, as long as the top-left 600 by 700 still matched.

The state checks are thin as well. The cancelled chooser test checks LogMat identity and nzones of 50. The file name test checks only LogMat identity. The closed chooser test checks LogMat identity and that usrLith still equals PICK. Cancel code that kept the LogMat array but reset usrLith to zeros, cleared truLith, changed the zone count or disabled chkCheckLith would pass the file name test. Those are exactly the things the first test shows a load sets. After a load, nzones is 10, usrLith is PICK, truLith is 11, 13, 8, 0, 5, 13, 14, 1, 2, 12, and the check lithology button is enabled. They are what a careless cancel path would most likely disturb.

For the image I want one comparison helper that every back-out test uses. It first asserts that widths and heights match, then walks every pixel of the expected image and reports the coordinate of the first mismatch. For a 600 by 700 image this covers the same pixels as today. For a bigger one it covers more. For a smaller one it fails with a size message instead of an exception. No existing check is loosened. The only way it could become stricter than intended is if the display were larger than 600 by 700 and changed between paints outside that corner. The cancelled chooser test already assumes painting is repeatable, so that probably does not happen.

For the state I snapshot what the machine holds before backing out and compare it afterwards. LogMat already uses the same object, compared with assertSame, and that stays. For usrLith and truLith I take copies, not references, because a cancel that altered the arrays in place would go unnoticed if I only kept the reference. On a fresh start these arrays might be null, and I do not want the snapshot itself to throw. So the copy helper returns null for null, and assertArrayEquals treats two nulls as equal. I record the zone count and the enabled state of chkCheckLith as they are at the time. That way I do not have to guess what a freshly started machine shows for the button.

I considered asserting fixed values in the fresh-start tests instead, for example a specific usrLith. The file never states what a fresh machine holds apart from nzones being 50, so hard-coding more would mean inventing expectations. Snapshotting tests exactly what the tests claim, which is that nothing changes. For the closed chooser test I could repeat the truLith literal from the first test. A snapshot taken after the first load says the same thing without a second copy of those numbers, and the first test already pins the literal values. I keep the existing assertArrayEquals against PICK and the 50 zone check, so those explicit expectations stay visible.

The closed chooser test also gains a display comparison. I paint once after the first load, before Gui.chooser opens the dialog, and again after the close event and Gui.idle. I also assert nzones of 10 there. That value follows from the 20 ft file at 2 ft per zone, which the first test already checks, so it is a stated fact, not a snapshot.

In the file name test the snapshot has to be taken before pressing Read LAS. Everything after the press is part of the back-out under test. The Select Logs loop stays as it is, and the extra state and display checks follow it after Gui.idle.

Take the case where cancelling the chooser wrongly zeroes the picks of the fresh well while keeping LogMat, and the painted image is 640 by 720. Today assertSame and the 50 zone check pass. The loops compare only x below 600 and y below 700, and if the changed pick track sat to the right of column 599, nothing would fail. With the new checks, usrLith no longer equals its snapshot and the test fails on that assertion. Even without that, the full-size comparison would reach the changed pixels.

Now take the case where closing the chooser after a load re-enables nothing and clears truLith to all zeros. Today the test passes, because LogMat and usrLith are untouched. With the new checks, the truLith snapshot of 11, 13, 8, 0, 5, 13, 14, 1, 2, 12 no longer matches and the test fails. A disabled chkCheckLith would fail the boolean comparison. The first test's lightGray and red marks would probably disappear from the image as well, so the display comparison would catch it too.

Nothing that ControlPanelTest uses changes. PICK, TRUTH and ALL_ROLES keep their names and values. The new helpers are private to this class, and no Gui call is made in a new way. I also reword the comment in the cancelled chooser test, which now promises more than LogMat identity and a pixel match. It names the zone count, picks, true lithology, button state and image size, so it stays true to the assertions that follow it.

@@ -45,6 +45,23 @@
         Gui.closeAll();
     }
 
+    /** Copies a lithology array so that later changes made in place still show, keeping null as null. */
+    private static int[] copy(int[] lith) {
+        return lith == null ? null : lith.clone();
+    }
+
+    /**
+     * Fails unless both images have the same size and the same colour at every pixel, so a display
+     * that grows, shrinks or changes beyond any fixed corner is still caught.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "image width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "image height");
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel at " + x + ", " + y);
+    }
+
     @Test
     void readLasPlotsFileCurvesAndChecksPicks() throws Exception {
         OzMachine machine = Gui.start();
@@ -80,23 +97,31 @@
         OzMachine machine = Gui.start();
         Object logMat = Gui.field(machine, "LogMat");
         BufferedImage before = Gui.paint(machine);
+        int[] usrLith = copy(machine.usrLith);
+        int[] truLith = copy(machine.truLith);
+        boolean checkLith = machine.ctp.chkCheckLith.isEnabled();
 
         Gui.readLas(machine, Gui.lasFile(dir, PICK, TRUTH), ALL_ROLES, false);
 
-        // Cancelling the chooser must keep the same LogMat object and leave the display identical
-        // pixel for pixel.
+        // Cancelling the chooser must keep the same LogMat object, zone count, picks, true
+        // lithology and check button, and leave the display the same size and identical pixel for
+        // pixel.
         assertSame(logMat, Gui.field(machine, "LogMat"));
         assertEquals(50, machine.nzones);
-        BufferedImage after = Gui.paint(machine);
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 700; y++)
-                assertEquals(before.getRGB(x, y), after.getRGB(x, y));
+        assertArrayEquals(usrLith, machine.usrLith);
+        assertArrayEquals(truLith, machine.truLith);
+        assertEquals(checkLith, machine.ctp.chkCheckLith.isEnabled());
+        assertSameImage(before, Gui.paint(machine));
     }
 
     @Test
     void cancelledFileNameOpensNoChooser() throws Exception {
         OzMachine machine = Gui.start();
         Object logMat = Gui.field(machine, "LogMat");
+        BufferedImage before = Gui.paint(machine);
+        int[] usrLith = copy(machine.usrLith);
+        int[] truLith = copy(machine.truLith);
+        boolean checkLith = machine.ctp.chkCheckLith.isEnabled();
 
         Gui.press(machine, "Read LAS");
         Gui.press(Gui.dialog("LAS Input"), "Cancel");
@@ -105,7 +130,13 @@
 
         for (Window window : Window.getWindows())
             assertFalse(window instanceof Dialog && window.isShowing() && "Select Logs".equals(((Dialog) window).getTitle()));
+        // The well itself must also be untouched.
         assertSame(logMat, Gui.field(machine, "LogMat"));
+        assertEquals(50, machine.nzones);
+        assertArrayEquals(usrLith, machine.usrLith);
+        assertArrayEquals(truLith, machine.truLith);
+        assertEquals(checkLith, machine.ctp.chkCheckLith.isEnabled());
+        assertSameImage(before, Gui.paint(machine));
     }
 
     @Test
@@ -114,6 +145,9 @@
         Path file = Gui.lasFile(dir, PICK, TRUTH);
         Gui.readLas(machine, file, ALL_ROLES, true);
         Object logMat = Gui.field(machine, "LogMat");
+        BufferedImage before = Gui.paint(machine);
+        int[] truLith = copy(machine.truLith);
+        boolean checkLith = machine.ctp.chkCheckLith.isEnabled();
 
         Dialog chooser = Gui.chooser(machine, file);
         // Closes the chooser with the window's close box rather than a button, and the curves and
@@ -123,5 +157,9 @@
 
         assertSame(logMat, Gui.field(machine, "LogMat"));
         assertArrayEquals(PICK, machine.usrLith);
+        assertArrayEquals(truLith, machine.truLith);
+        assertEquals(10, machine.nzones);
+        assertEquals(checkLith, machine.ctp.chkCheckLith.isEnabled());
+        assertSameImage(before, Gui.paint(machine));
     }
 }
